The song screen's chord popup is only tested on a line that holds a single chord. The tap in that test accepts exactly one clickable chord per row, so it cannot be used on an ordinary lyric line with two or more. If the popup opened for the wrong chord of a line, or a picked fingering were saved under a neighbouring chord, no popup test would notice.

Tests should be able to tap any chord of any line. They should check that each one opens its own popup, and that a fingering picked for a later chord is saved for that chord. Existing checks must stay as strict as they are.

The popup test opens a song whose text is "[Am]Ла ла", fetches the row at position 0, collects its ClickableSpan objects, calls single() on them and clicks the result. It then reads the popup through latestPopupWindow. The same sequence appears again further down for the second tap, this time with row2. Both taps are tied to the first row and to a row with exactly one chord.

The limit comes from single(). For "[Am]Ла ла" the array should hold one span, so single() returns it and the test goes on to read "Am" from chordName. For "[Am]Ла [C]ла" the row should hold two spans, and single() throws an IllegalArgumentException before anything is clicked. So a test written in the present style cannot reach the second chord, although a line with several chords is the normal case in a song.

That leaves a real gap. A mistake that bound every span in a row to the line's first chord would pass the popup test, because with one chord the first chord and the tapped chord are the same. The same holds for the definition line that a pick writes: with only Am in the song, the test cannot tell whether the tapped chord or simply the first chord of the line was used.

I want a tapping helper, tapChord, that takes the line and the chord's position within it and returns the popup's content view. The simplest version would index into the spans and click, but that would lose something the present code does: single() also fails when a one-chord row offers two clickable spans. I keep that check by letting the caller state how many chords the row should offer, through a parameter named of, which defaults to 1. An assertEquals compares it with the number of spans before the click, so tapChord(0) is as strict as the present single().

The order of the spans needs care. getSpans does not promise to return them from left to right, so an index into its result could mean a different chord from the one the test author has in mind. Sorting by getSpanStart makes index 0 the leftmost chord and index 1 the next one. I considered selecting by chord name instead, but a name is ambiguous when a line repeats a chord, and it would also depend on exactly which characters each span covers.

Two smaller helpers go with it. rowView returns the TextView for a line, which the test that compares the drawn row "Bm D\nЛа-ла ла" can use for its row at position 1. fingerings presses imageViewPopup in a given popup and returns the ImageView cells under popupLinearLayout. The existing test already counts those cells as one per pattern plus a final one that opens the chooser, so its second tap can take the last cell from the same list. At present that step searches the whole content view for the last ImageView. It should be the same cell, and the check that ChordActivity is requested right afterwards would fail if it were not.

The first new test opens "[Am]Ла [C]ла\n[G]ля". Tapping positions 0 and 1 of the first line must show "Am" and then "C" in chordName, and tapping the second line must show "G". This covers both directions in which a tap could go astray: to another chord in the same row, or to another row. It opens popups one after another without closing them, and I expect latestPopupWindow to follow the most recent tap, though that still has to be checked by running it.

The second new test opens "[Am]Ла [C]ла", taps the C and opens its fingerings. The number of cells must be the size of Chord("C").getAllPatterns() plus 1, which shows that the list belongs to C. Picking cells[1] must then save a definition line with the second pattern of C, followed by the lyric unchanged. If the pick were attributed to Am, the saved text would start with a definition for Am and the comparison would fail.

I compare against stored() after idle(), not against the edit field, because a fingering matters to the user only once it is saved. The existing test already checks the field for the Am pick and reads stored() after the chooser returns, so the two tests complement each other.

I leave two cases out on purpose. One is a popup opened under a tone marker, where the displayed chord differs from the written one. The popup probably shows the displayed name, but how a pick is written back in that situation is a separate question. The other is replacing one of several equal chords through the chooser, since nothing in these tests settles whether one or all of them should change. Both can be written later with the same helpers.

@@ -107,6 +107,31 @@
     private fun chords() = lines().flatMap { line -> line.songLine.chordsProperties.map { it.chordPattern.chord.toString() } }
     private fun header() = screen.findViewById<NavigationView>(R.id.noteNavigationMenu).getHeaderView(0)
 
+    /** The view that draws the given line of the song, counted from 0 as in lines(). */
+    private fun rowView(line: Int) =
+        screen.findViewById<RecyclerView>(R.id.noteListView).findViewHolderForAdapterPosition(line)!!.itemView as TextView
+
+    /**
+     * Taps a chord of a line, counted from 0 at the left, and returns the content view of the popup
+     * window this opens, which holds the chord name and the fingering button. The line must offer
+     * exactly as many clickable chords as of says.
+     */
+    private fun tapChord(line: Int, chord: Int = 0, of: Int = 1): View {
+        val row = rowView(line)
+        val text = row.text as Spanned
+        // getSpans does not promise left-to-right order, so the spans are sorted by position.
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertEquals(of, spans.size)
+        spans[chord].onClick(row)
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /** Presses the fingering button of a chord popup and returns the cells it lists. */
+    private fun fingerings(popup: View): List<ImageView> {
+        popup.findViewById<ImageView>(R.id.imageViewPopup).performClick()
+        return all(popup.findViewById<LinearLayout>(R.id.popupLinearLayout)).filterIsInstance<ImageView>()
+    }
+
     /** Types at the end of the text, as the keyboard does. */
     private fun type(text: String) {
         // Focus and the cursor at the end come first, so the insert lands where a keystroke would
@@ -146,7 +171,7 @@
         // The definition [x02211 Am] reaches the last chord because Gm is shown as Am after the
         // shift.
         assertEquals("x02211", lines().last().songLine.chordsProperties[0].chordPattern.pattern.toString())
-        val row = screen.findViewById<RecyclerView>(R.id.noteListView).findViewHolderForAdapterPosition(1)!!.itemView as TextView
+        val row = rowView(1)
         // The row draws the chords on their own line above the lyric; runs of spaces are squeezed
         // so that only the order is compared.
         assertEquals("Bm D\nЛа-ла ла", row.text.toString().replace(Regex(" +"), " ").trim())
@@ -155,14 +180,9 @@
     @Test
     fun chordTapShowsItsFingeringsAndAPickIsWrittenIntoTheText() {
         open("[Am]Ла ла")
-        val row = screen.findViewById<RecyclerView>(R.id.noteListView).findViewHolderForAdapterPosition(0)!!.itemView as TextView
-        (row.text as Spanned).getSpans(0, row.text.length, ClickableSpan::class.java).single().onClick(row)
-        // Tapping the chord's clickable span opened a popup window whose content view holds the
-        // chord name and the fingering button.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popup = tapChord(0)
         assertEquals("Am", popup.findViewById<TextView>(R.id.chordName).text.toString())
-        popup.findViewById<ImageView>(R.id.imageViewPopup).performClick()
-        val cells = popup.findViewById<LinearLayout>(R.id.popupLinearLayout).let { all(it).filterIsInstance<ImageView>() }
+        val cells = fingerings(popup)
         // One cell per known fingering of Am, plus one more at the end that opens the chord
         // chooser.
         assertEquals(Chord("Am").getAllPatterns().size + 1, cells.size)
@@ -171,10 +191,7 @@
         // chord in the lyric stays as it was.
         assertEquals("[${Chord("Am").getAllPatterns()[1]} Am]\n[Am]Ла ла", noteText.text.toString())
         idle()
-        val row2 = screen.findViewById<RecyclerView>(R.id.noteListView).findViewHolderForAdapterPosition(0)!!.itemView as TextView
-        (row2.text as Spanned).getSpans(0, row2.text.length, ClickableSpan::class.java).single().onClick(row2)
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ImageView>(R.id.imageViewPopup).performClick()
-        all(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).filterIsInstance<ImageView>().last().performClick()
+        fingerings(tapChord(0)).last().performClick()
         // The last cell asks for ChordActivity with a result; the test hands the answer back
         // directly instead of launching it.
         val chooser = shadowOf(screen).nextStartedActivityForResult
@@ -184,6 +201,25 @@
         idle()
         // With action popup, the returned chord C replaces Am in the lyric.
         assertTrue(stored().endsWith("\n[C]Ла ла"))
+    }
+
+    @Test
+    fun eachChordOfALineOpensItsOwnPopup() {
+        open("[Am]Ла [C]ла\n[G]ля")
+        val names = (0..1).map { tapChord(0, it, of = 2).findViewById<TextView>(R.id.chordName).text.toString() }
+        assertEquals(listOf("Am", "C"), names)
+        assertEquals("G", tapChord(1).findViewById<TextView>(R.id.chordName).text.toString())
+    }
+
+    @Test
+    fun fingeringPickedForALaterChordIsSavedForThatChord() {
+        open("[Am]Ла [C]ла")
+        val cells = fingerings(tapChord(0, 1, of = 2))
+        // The cells belong to C, the second chord of the line, and not to Am before it.
+        assertEquals(Chord("C").getAllPatterns().size + 1, cells.size)
+        cells[1].performClick()
+        idle()
+        assertEquals("[${Chord("C").getAllPatterns()[1]} C]\n[Am]Ла [C]ла", stored())
     }
 
 
